The mini program test checks some things before they are sure to have happened. A released package version does not mean the program has started yet, so a slow run can fail wrongly. When the route opens no page, the test dies on a null pointer. It should wait for the start and report a missing page as a plain failure.

The test follows work that hops between worker threads and the main thread. Once the released version reads "2" and no further update is needed, it immediately compares the started app id, path and arguments with the expected values. Release and start are two separate events, though. The package is probably unpacked off the main thread, with the start handed back to the main looper, and under Robolectric that looper only moves when the test idles it. Nothing between the version checks and the start checks does so.

Take a run where the version is already "2" but the start is still queued. Today getStartedAppId() would give null, and the comparison with "__UNI__A1B2C3" fails although the program is about to start. With a wait in front, the first pass finds that the id does not match, idles the main looper, sleeps 25 ms and looks again; the queued start has then had its chance to run and the comparison holds. If the program is already started, the condition is false at once and the wait costs nothing.

A single extra idle would be shorter, but it only helps if the start has already been posted. A worker may make the version visible a moment before it posts, so I prefer a bounded poll in the same style as the one that looks for the started activity. It tries at most 200 times, about five seconds of sleeping, and the existing assertions still decide the outcome: a program that never starts, or the wrong one, still fails on the app id. I compare against APP_ID rather than testing for null, so the wait ends on exactly the state that the next check demands.

The page wait has a related gap. If no activity ever starts, intent is still null after the loop, and intent.getComponent() throws a NullPointerException that says nothing about the route. Asserting that the intent exists, with a short message, turns that into a readable failure, while a wrong activity is still caught by the class name comparison.

@@ -68,6 +68,7 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(25);
             }
+            assertNotNull("the route started no page", intent);
             assertEquals(UniTransitionActivity.class.getName(), intent.getComponent().getClassName());
             UniTransitionActivity page = Robolectric.buildActivity(UniTransitionActivity.class, intent).setup().get();
 
@@ -81,6 +82,12 @@
             assertEquals("2", version.getString("code"));
             // The released version is the configured one: no further update is needed.
             assertFalse(UniSplashHelper.INSTANCE.checkUpdate(APP_ID, config).getNeedUpdate());
+            // The released version can show before the main thread has run the program's start,
+            // so the start is waited for on its own.
+            for (int i = 0; i < 200 && !APP_ID.equals(DCUniMPSDK.getInstance().getStartedAppId()); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
             // Released, the program is started in the runtime (initialized by the program's init).
             assertEquals(APP_ID, DCUniMPSDK.getInstance().getStartedAppId());
             assertEquals("pages/lesson/index", DCUniMPSDK.getInstance().getStartedPath());
